The LocationRequest tests say little about the timeout. The only timeout test never has a last known location available, so it only checks for null, even though its name promises the last known location. It also ignores any success or notice that arrives alongside the failure. Nothing checks that a request stays quiet once it has ended: a timeout failure after a fix, or a fix after the timeout, would go unnoticed. Please cover these cases, including an old position that is handed over on timeout, without weakening any existing check.

The test called timesOutWithTheLastKnownLocation does not do what its name says. It grants ACCESS_FINE_LOCATION, turns both providers on, constructs the request and advances the looper by 31 seconds. Its own comment says that no fix was ever simulated, so it expects null. An implementation that always passes null to onFailure satisfies this test just as well as one that really looks up the last known location. The one useful thing a caller gets from a timeout is therefore never checked with a real value.

That test also uses its own anonymous listener, in which onSuccess and onNotice both return Unit and do nothing. If the request reported a success or a notice as well as the timeout, the test would still pass, because it only counts failures. The shared listener logs every callback in events, and comparing that log with a whole list catches any extra callback. The timeout test gives up this protection only because the shared listener drops the lastKnown argument, as the comment above its onFailure admits.

The third gap concerns what happens after a request has ended. The header comment says that each test either simulates fixes or advances the main looper. In other words, no test is meant to deliver a fix and then let the timeout period pass, or the reverse. A request that forgets to cancel its timeout after a success would tell the caller first that it has a location and then that it has failed. That is an easy mistake in a class that waits for two competing events.

The root of the first two gaps is the shared listener, so I start there. I keep the log format of "failure $errorCode" unchanged, because other assertions compare against it. The location goes into a separate list, lastKnowns, with one entry for each failure. I choose a list over a single nullable field because null is a legitimate value here: a single field could not tell a failure that carried null from no failure at all. The list also keeps the existing check that exactly one failure arrives.

Another option is to put the location into the logged string, for example as a suffix on the failure entry. That would change the expected strings for the permission and provider failures, which have nothing to do with the last known location, and comparing coordinates as text is clumsy. A second anonymous listener in each new test would also work, but it would repeat the code that hides extra callbacks today. Extending the shared listener is the smaller change and the stricter one.

With the shared listener in place, the existing null case can move onto it. It keeps its setup, its 31 seconds, its size check and its null check. The assertion on ERROR_TIMEOUT inside the callback becomes a comparison of events with a list that holds only the timeout failure. This is at least as strict, since it checks the error code and also rules out a success or a notice. I rename this test to timesOutWithoutALastKnownLocation, because that is the case it covers, and the old name goes to a new test that really has a location to return.

For that new test I need a position that the system knows before the request starts. Simulating a fix on the shadow LocationManager before construction should give exactly this, since the shadow remembers the latest fix of each provider and nobody is listening yet. This uses a call that the tests already rely on, so I do not need a separate way to set the last location. The order matters, because the constructor starts the request, and I add that to the header comment.

The remembered fix should be old. A position from a moment ago might reasonably count as a good answer at once, and I do not want the test to depend on that question. I therefore give the fix helper an optional age, zero by default, which it subtracts from the wall-clock time. A call that passes only a provider still gets the current time, and the coordinates stay at 48.8566 and 2.3522. With an age of one hour, the time is 3,600,000 milliseconds earlier.

Take that hour-old GPS fix as an example, and suppose the request wrongly passes null on timeout. Under the present lines nothing fails: failures holds one null, its size is 1, and assertNull accepts it. Under the new lines events still holds the single timeout failure, but lastKnowns[0] is null where the test needs a Location, so the test fails. If the request behaves properly, the entry has the GPS provider and the same time as the simulated fix, and the test passes.

I compare the provider and the time and do not compare the Location objects themselves. The platform may hand out a copy, and an identity check would then fail for a reason that does not matter. The time is the most telling field, because every fix from the helper has the same coordinates, so latitude alone could not show which fix came back.

For a fix followed by the timeout, the new test first runs the looper and checks that events is exactly ["success"]. It then lets the 31 seconds pass and checks the same list again. If the timeout were still pending, the second comparison would see "success" followed by the timeout failure and would fail. The first check is there so that a failure points to the right half: either the fix never arrived, or something was reported after it.

The opposite order needs its own test, because it depends on different clean-up: the request has to stop listening for locations when it gives up. Here the timeout passes first, then a GPS fix is simulated and the looper runs. The log must still hold only the timeout failure, and located must still be null. Delivering the fix after the failure also matches a real situation, where a slow GPS receiver finds its position just after the app has stopped waiting.

Four tests now need to get past the timeout, so I move the 31-second step into one helper with a comment that explains the number. Otherwise the same figure would be repeated in each of them and would have to be changed in each if the timeout changes. Duration now appears in several places, so I import it and no longer write out java.time.Duration. I do not test a moment just before the timeout, because the exact limit belongs to LocationRequest and these lines only assume that 31 seconds is enough.

What still has to be checked is LocationRequest itself. It probably reads the last known location from the enabled providers when it times out, and it probably removes its timeout and its location updates when it ends, but the new tests are what would establish this. I also leave open which location wins when both providers remember one, since nothing in these tests says what the rule should be. Giving only GPS a remembered fix keeps the expected result unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationRequest under Robolectric. Each test sets location permissions and provider states
  * on the shadow LocationManager, then constructs a request with a listener that logs its callbacks
- * as strings in `events`. It then either simulates fixes or advances the main looper, and checks
- * the logged sequence. The constructor alone starts the request, so permission and provider setup
- * must come first. Permission and provider failures are asserted right after construction, with no
- * looper work. Fixes and the timeout only show up once the main looper runs.
+ * as strings in `events`. It then simulates fixes, advances the main looper, or does both, and
+ * checks the logged sequence. The constructor alone starts the request, so permission and provider
+ * setup must come first, as must any fix that is to serve as the last known location. Permission
+ * and provider failures are asserted right after construction, with no looper work. Fixes and the
+ * timeout only show up once the main looper runs.
  */
 package com.evravio.magicplan.util.geolocation
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +41,11 @@
      * Location from the last onSuccess call; it stays null if no success arrives.
      */
     private var located: Location? = null
+    /**
+     * The lastKnown argument of each onFailure call, in order. A list tells a failure that carried
+     * null apart from no failure at all.
+     */
+    private val lastKnowns = mutableListOf<Location?>()
 
     private val listener = object : LocationRequest.OnLocationResult {
         override fun onSuccess(location: Location) {
@@ -46,10 +53,11 @@
             located = location
         }
 
-        // Only the error code is logged, so the lastKnown location is not checked through this
-        // listener; the timeout test uses its own listener for that.
+        // Only the error code is logged; the lastKnown location is kept apart in `lastKnowns`, for
+        // the timeout tests to check.
         override fun onFailure(errorCode: Int, lastKnown: Location?) {
             events.add("failure $errorCode")
+            lastKnowns.add(lastKnown)
         }
 
         override fun onNotice(warningCode: Int) {
@@ -72,13 +80,21 @@
     }
 
     /**
-     * Builds a fix with fixed coordinates and the current wall-clock time; only the provider name
-     * differs between calls.
-     */
-    private fun fix(provider: String) = Location(provider).apply {
+     * Builds a fix with fixed coordinates, taken `age` before the current wall-clock time; only the
+     * provider name and the time differ between calls.
+     */
+    private fun fix(provider: String, age: Duration = Duration.ZERO) = Location(provider).apply {
         latitude = 48.8566
         longitude = 2.3522
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() - age.toMillis()
+    }
+
+    /**
+     * Advances simulated time by 31 seconds, which is expected to pass the timeout, and runs the
+     * main-looper work that falls due on the way.
+     */
+    private fun passTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
     }
 
     @Test
@@ -105,6 +121,22 @@
     }
 
     @Test
+    fun doesNotTimeOutAfterAFix() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providers(gps = true, network = true)
+
+        LocationRequest(context, listener)
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success"), events)
+
+        // A timeout that is still pending after the success would add a failure here.
+        passTheTimeout()
+
+        assertEquals(listOf("success"), events)
+    }
+
+    @Test
     fun failsWhenTheAppMayNotReadTheLocation() {
         // No permission is granted here, so the constructor is expected to fail with
         // ERROR_RESTRICTED at once.
@@ -142,28 +174,49 @@
     }
 
     @Test
+    fun timesOutWithoutALastKnownLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providers(gps = true, network = true)
+
+        LocationRequest(context, listener)
+        passTheTimeout()
+
+        // Since no fix was ever simulated, the last known location is expected to be null.
+        assertEquals(listOf("failure ${LocationRequest.ERROR_TIMEOUT}"), events)
+        assertEquals(1, lastKnowns.size)
+        assertNull(lastKnowns[0])
+    }
+
+    @Test
     fun timesOutWithTheLastKnownLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         providers(gps = true, network = true)
-        // Collects lastKnown from each failure; the size check below catches a second timeout
-        // report.
-        val failures = mutableListOf<Location?>()
-        LocationRequest(context, object : LocationRequest.OnLocationResult {
-            override fun onSuccess(location: Location) = Unit
-            override fun onFailure(errorCode: Int, lastKnown: Location?) {
-                failures.add(lastKnown)
-                // Any failure other than a timeout fails the test from inside the callback.
-                assertEquals(LocationRequest.ERROR_TIMEOUT, errorCode)
-            }
-            override fun onNotice(warningCode: Int) = Unit
-        })
-
-        // Advances simulated time by 31 seconds without delivering a fix; this is expected to pass
-        // the timeout. Since no fix was ever simulated, the last known location is expected to be
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
-
-        assertEquals(1, failures.size)
-        assertNull(failures[0])
+        // Simulated before the request exists, so it is never delivered as a fix. It is an hour
+        // old, so that it cannot pass for a current position.
+        val stale = fix(LocationManager.GPS_PROVIDER, age = Duration.ofHours(1))
+        shadowOf(locationManager).simulateLocation(stale)
+
+        LocationRequest(context, listener)
+        passTheTimeout()
+
+        assertEquals(listOf("failure ${LocationRequest.ERROR_TIMEOUT}"), events)
+        assertEquals(1, lastKnowns.size)
+        // All fixes share their coordinates, so the time is what identifies this one.
+        assertEquals(LocationManager.GPS_PROVIDER, lastKnowns[0]!!.provider)
+        assertEquals(stale.time, lastKnowns[0]!!.time)
+    }
+
+    @Test
+    fun ignoresAFixAfterTheTimeout() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        providers(gps = true, network = true)
+
+        LocationRequest(context, listener)
+        passTheTimeout()
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("failure ${LocationRequest.ERROR_TIMEOUT}"), events)
+        assertNull(located)
     }
 }
